The method that answers the encaminhamentos GET request mixes three jobs in one block: guarding the request, running the scoped and timed query, and building the response. The rule that their order matters lives only in prose, so a later change can easily slip a step into the wrong place. The endpoint's documentation also sits between its annotations and its declaration, where Kotlin does not treat it as documentation.

Restructure the handler so each job stands apart and the order reads at a glance, with the documentation properly attached. Responses, errors, check order and the measurement name must stay exactly as they are.

Today getEncaminhamentos does everything inline inside the runCatchingWithServerErrorResolution block. It builds an IntegracaoAuthContext, checks access to the regulação resource, validates the filters, maps them with the principal's municípios, fetches and converts under a measurement, and then builds the JSON:API response. Nothing there gives a wrong result. The trouble is that the order is a real constraint, and the only things protecting it are the header comment and the notes scattered between the statements. Anyone adding a step has to read all of it to find out where the step is allowed to go.

The statements fall into groups already. The access check and the validation produce nothing that later lines use: context is read only by checkAccess, and the validation result is consumed on the spot by throwIfInvalid. Their whole purpose is to stop the request. The mapping and the measured fetch form a second group, because domainFilter exists only to feed getEncaminhamentos on the service. What is left is the response. I follow those seams, with checkRequest for the guards and findEncaminhamentos for the query, and the handler keeps the response.

I want the handler to show the sequence: check, find, respond. The comments that explain the order inside a group move with that group, next to the lines they describe. One of them speaks of "the mapper below", which stops being accurate once the mapper is in another function, so it has to name findEncaminhamentos. The header comment says the order of calls "inside the method" must be kept, and that also becomes too narrow, so it now says which function holds which part and which one runs them in order.

I consider splitting further, with one function for the mapping and another for the fetch. That would force the filter's type into a signature, while the present code lets it be inferred, and the mapped filter has a single use anyway. Keeping both in findEncaminhamentos lets the domain filter stay a local value. The function gets an expression body using run, the same shape the handler already has, so its result type is inferred just as the local resources value is now. A response function would run into the same typing question for very little gain, so that part stays in the handler.

The non-null assertions deserve some care. At present domainFilter!! is evaluated inside the lambda handed to executeMeasuring, and resources!! is evaluated when the response is built. Pulling the first one up beside the mapper would look tidier, but a null filter would then fail before the measurement starts instead of within it. That is a behaviour difference nobody needs from a restructuring, so both assertions stay where they are evaluated today. The comment about !! travels along with the mapping.

Exceptions keep their route as well. Both helpers are called inside the runCatchingWithServerErrorResolution lambda, so whatever checkAccess, throwIfInvalid, the mapper or the service throws still passes through the same resolution. The important thing is not to call either helper outside that lambda, because an error raised there would skip the handling it gets now.

Take a principal without access to the regulação resource who also sends an invalid filter. Under the present lines checkAccess throws first, and validator.validate never runs. Under the new lines the handler calls checkRequest, which makes the same checkAccess call first, so the caller gets the same rejection and the filter is again never inspected. If that principal has access but the filter is still invalid, throwIfInvalid ends the request in both forms, and the mapper is never reached.

For a request that passes, suppose the principal's municipiosIds holds the single id 7 and the service finds two guias. Now the mapper receives the filters together with that id, the fetch and both conversions happen under "Integracao::encaminhamentos", and a list of two resources goes to PecJsonApiResponseBuilder. Afterwards findEncaminhamentos makes the same mapper call, opens the measurement under the same name and returns the same two converted items, which the handler wraps with the result of warnings.validate(filters) as before.

The documentation needs to move too. The KDoc about how the two parameters are filled sits after @FlaggedBy and directly before fun. Kotlin attaches KDoc only when it comes before the whole declaration, annotations included, so tools treat the text as a loose comment. I place it above @GetMapping, keep its explanation, and add a sentence on the order in which the handler runs its stages. The helpers are private, so the class offers nothing new to the rest of the program.

A test should pin the sequence, since that is what this structure is meant to protect. With mocked collaborators, a denied principal should leave the validator and the service untouched, and an invalid filter should leave the mapper and the service untouched. A valid request should show the mapper receiving the principal's municipiosIds, the measurement using its current name, and the warnings attached to a successful response. All of these should hold equally against the code as it stands now, which makes them a fair check that the restructuring changes nothing a client can observe.

@@ -3,8 +3,9 @@
  * build an auth context from the authenticated principal, require access to the regulação
  * resource, validate the query filters, turn them into a domain filter that includes the
  * principal's municípios, fetch and convert the records under a timing measurement, and wrap the
- * list with any filter warnings. Each step feeds or guards the next, so the order of the calls
- * inside the method must be kept.
+ * list with any filter warnings. Each step feeds or guards the next, so the order must be kept:
+ * checkRequest holds the guards, findEncaminhamentos holds the query, and getEncaminhamentos runs
+ * them in that order and builds the response.
  */
 package br.ufsc.bridge.pec.backend.module.integracao.v1.controller
 
@@ -46,6 +47,12 @@
     private val instrumentationService: InstrumentationService
 ) {
 
+    /**
+     * Checks the request, finds the encaminhamentos and builds the response, in that order.
+     *
+     * The filter DTO has no binding annotation, so Spring fills it from the request parameters,
+     * while the principal is injected from the security context.
+     */
     @GetMapping
     @FlaggedBy(
         flagsPathsToVerify = [
@@ -53,33 +60,14 @@
             FlagPath.PILOTO_INTEGRACAO_REGULACAO
         ]
     )
-    /**
-     * The filter DTO has no binding annotation, so Spring fills it from the request parameters,
-     * while the principal is injected from the security context.
-     */
     fun getEncaminhamentos(
         filters: IntegracaoRegulacaoRequestFilterDto,
         @AuthenticationPrincipal principal: IntegracaoUserPrincipal
     ): ResponseEntity<RepresentationModel<*>> = run {
         IntegracaoRegulacaoWebRequestUtils.runCatchingWithServerErrorResolution {
-            val context = IntegracaoAuthContext.from(principal)
-            // Access is checked before validation, so a caller without the regulação resource is
-            // rejected before its filters are inspected.
-            context.checkAccess(IntegracaoResources.regulacao)
+            checkRequest(filters, principal)
 
-            // Invalid filters end the request here by throwing, so the mapper below only receives
-            // filters that passed validation.
-            validator.validate(filters).throwIfInvalid()
-
-            // The principal's município ids are passed along with the request filters, so the
-            // query scope depends on the caller as well as on the parameters. The result is
-            // asserted non-null with !! when it is used.
-            val domainFilter = encaminhamentoQueryFilterMapper.toTarget(filters, principal.municipiosIds)
-
-            val resources = instrumentationService.executeMeasuring("Integracao::encaminhamentos") {
-                guiaEncaminhamentoService.getEncaminhamentos(domainFilter!!)
-                    .map { integracaoRegulacaoEncaminhamentoConverter.toTarget(it) }
-            }
+            val resources = findEncaminhamentos(filters, principal)
             // Warnings are computed from the raw filters separately from validation. They do not
             // stop the request and are attached to the successful response.
             PecJsonApiResponseBuilder.of(resources!!)
@@ -87,4 +75,40 @@
                 .ok()
         }
     }
+
+    /**
+     * Ends the request by throwing when the caller has no access or the filters are invalid.
+     */
+    private fun checkRequest(
+        filters: IntegracaoRegulacaoRequestFilterDto,
+        principal: IntegracaoUserPrincipal
+    ) {
+        val context = IntegracaoAuthContext.from(principal)
+        // Access is checked before validation, so a caller without the regulação resource is
+        // rejected before its filters are inspected.
+        context.checkAccess(IntegracaoResources.regulacao)
+
+        // Invalid filters end the request here by throwing, so the mapper in findEncaminhamentos
+        // only receives filters that passed validation.
+        validator.validate(filters).throwIfInvalid()
+    }
+
+    /**
+     * Fetches and converts the records in the caller's scope. Expects a request that has already
+     * passed [checkRequest].
+     */
+    private fun findEncaminhamentos(
+        filters: IntegracaoRegulacaoRequestFilterDto,
+        principal: IntegracaoUserPrincipal
+    ) = run {
+        // The principal's município ids are passed along with the request filters, so the
+        // query scope depends on the caller as well as on the parameters. The result is
+        // asserted non-null with !! when it is used.
+        val domainFilter = encaminhamentoQueryFilterMapper.toTarget(filters, principal.municipiosIds)
+
+        instrumentationService.executeMeasuring("Integracao::encaminhamentos") {
+            guiaEncaminhamentoService.getEncaminhamentos(domainFilter!!)
+                .map { integracaoRegulacaoEncaminhamentoConverter.toTarget(it) }
+        }
+    }
 }
